The launch screen requests remote UI settings, but it opens the next screen without waiting for them. A user with no stored account can reach the home screen before the navigation colours, images and notice have been saved, so that screen may start with old or missing values. The launch screen should hold the home or login screen until the settings requests have finished, whether they succeed or fail. The wait must end 1.5 seconds after launch at the latest, so a slow server cannot block startup. Nothing should open once the user has left the launch screen.

The launch screen does two things at the same time. It requests remote settings through loadConfigV2 and takeBeforeConfig, and it works out in finishTask whether the user goes to home or to login. The comment above the loadConfigV2 call already admits the weakness: nothing in finishTask waits for either request, so the next screen can open before their DataStore writes arrive.

The case that suffers most is the one with no stored UserLite row. There finishTask calls startActivity as soon as the local lookup returns, and a local lookup is almost always quicker than a network reply. That is probably also a fresh install, where DataStore has no earlier colours or images to fall back on. A returning user is partly protected, because the user info request takes network time of its own, but that protection is only luck.

The cause is that every outcome calls startActivity and finish directly. The empty-table branch does it, the user info onError and the non-200 branch do it, and so do both database callbacks in saveLoginInfo. None of these five places knows whether the settings have been written. So I want them to state only which screen is wanted, and I want one method to decide when it opens.

That method is openNextScreen. It needs a chosen screen, held in nextScreen, and it needs either both configuration requests to be settled or the waiting time to be over. Every event that can change one of those conditions calls it again: the routing decision, the end of each configuration request, and the timer. Because each call checks everything, the order in which these events arrive does not matter.

By settled I mean finished, not successful. A failed request will not write anything later, so waiting after a failure would gain nothing. For takeBeforeConfig this means settling in both onCompleted and onError. onNext runs before onCompleted, so the values are already in DataStore by then. If onNext throws at one of its non-null assertions, RxJava passes the exception to onError, and the request still counts as settled.

loadConfigV2 needs more care because it is a chain. The outer onCompleted fires while the inner configV2 request is still running, so settling there would release the screen too early. I settle instead at the points where the chain really ends: the outer onError, an outer reply whose code is not 200, and the inner onError and onCompleted. The non-200 case needs a new else branch, since today that reply simply ends without any action.

The wait needs an upper limit, otherwise a hanging server would keep the user on the launch screen. I choose 1500 ms, counted from onCreate and not from the routing decision. That way a slow user info request uses up the same time, and the wait never comes on top of it. The limit also has to stay below the 3000 ms delay after which onCreate posts its push events, because the next screen should have time to register for them.

One alternative is to chain finishTask behind the two requests, so that the lookup starts only after they end. That would add the settings time to the user info time for every returning user. Another is to combine the observables with an RxJava operator, but the routing passes through LitePal callbacks as well as observables, so these would have to be wrapped first. Two flags and a Runnable fit the callback style that the class already has.

Take a launch with no stored row where the lookup answers at 30 ms, the loadConfigV2 chain ends at 600 ms and takeBeforeConfig ends at 400 ms. Under the present lines the home screen opens at 30 ms, before either reply. Under the new lines the choice is remembered at 30 ms, the call at 400 ms still finds appConfigSettled false, and the home screen opens at 600 ms with both sets of values stored. If takeBeforeConfig never answered, the timer would open it at 1500 ms.

Now take a stored user whose user info request fails at 1900 ms. Today the login screen opens at 1900 ms. With the change the timer has already set configWaitOver at 1500 ms while nextScreen was still null, so that call did nothing. When onError chooses the login screen at 1900 ms, it opens immediately, still with the extra set to true. When the device is offline and both settings requests fail quickly, the hold is equally short.

Holding a screen creates a new risk. The user may press back during the wait, and a later reply or the timer would then open a screen over whatever they moved on to. So openNextScreen returns when the activity is finishing or destroyed, and onDestroy removes the pending timer. The same guard covers a user info reply that arrives after the launch screen has closed. Today such a reply still starts an activity, so this is a deliberate difference.

The guard also handles a rotation. The old instance is destroyed without finishing, so isDestroyed is the check that applies there, and the recreated instance runs its own lookup and opens its own screen. After a normal opening, nextScreen is cleared and finish has been called, so a settings reply that arrives later cannot open a second screen. It still writes its values to DataStore, as it does now.

The flags are plain fields without locking. Both settings requests are observed on the Android main thread, and the Handler is created there together with the activity. The LitePal listeners probably also report on the main thread, since they already call startActivity and finish, but that is worth confirming. Two comments need attention: the one in onCreate that says nothing waits becomes false and has to be replaced, and the file header should mention the hold.

A test should pin the timing rules. With an empty table and both requests pending, no activity starts before 1500 ms, and exactly one starts at that point. When both requests end earlier, by success, error or a non-200 code, the screen starts at the later of the two endings. A 200 from the outer request alone must not release the hold while configV2 is still pending. Finally, finishing the activity during the wait must leave nothing started, even after the main looper is advanced past the limit.

@@ -5,7 +5,9 @@
  * are written to DataStore only. Separately, finishTask reads the stored UserLite rows. With no
  * rows it opens GoLinkActivity. Otherwise it asks the server for user info: a 200 reply goes
  * through saveLoginInfo, which inserts or updates the row and then opens GoLinkActivity, and any
- * other outcome opens NeLoginActivity.
+ * other outcome opens NeLoginActivity. Whichever screen is chosen is held back until both config
+ * requests have ended or CONFIG_WAIT_MS has passed since onCreate, so that it normally starts with
+ * fresh settings.
  */
 package com.zaldelia.tun.splash
 
@@ -53,6 +55,22 @@
     lateinit var progressBar_all: ProgressBar
     private var download_url = ""
 
+    // The screen that the user lookup has chosen; null until it has decided and again once that
+    // screen has been opened.
+    private var nextScreen: Intent? = null
+
+    // A request counts as settled when it has ended, whether it succeeded or failed.
+    private var appConfigSettled = false
+    private var homeConfigSettled = false
+
+    // Turns true when CONFIG_WAIT_MS has passed; from then on nothing is held back.
+    private var configWaitOver = false
+    private val configWaitHandler = Handler()
+    private val configWaitLimit = Runnable {
+        configWaitOver = true
+        openNextScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is posted before the task-root check, so even an instance that finishes at once
@@ -74,8 +92,9 @@
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Nothing in finishTask waits for this request or for takeBeforeConfig, so the next screen
-        // can open before their DataStore writes arrive.
+        // The next screen waits for this request and for takeBeforeConfig, but only until this
+        // timer fires. The time is counted from here, so a slow user lookup is not prolonged.
+        configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_MS)
         this.loadConfigV2()
         val bundleJobject = intent
         val bundlBundle = bundleJobject.extras
@@ -126,8 +145,7 @@
         LitePal.findAllAsync(UserLite::class.java).listen(object : FindMultiCallback<UserLite> {
             override fun onFinish(user: MutableList<UserLite>) {
                 if (user.size == 0) {
-                    startActivity(Intent(this@SplashActivity, GoLinkActivity::class.java))
-                    finish()
+                    openHome()
                 } else {
                     //获取个人信息
                     val allUsers = LitePal.findAll(UserLite::class.java)
@@ -147,11 +165,7 @@
                             // Any transport or parsing failure is treated like a rejected token:
                             // the user is sent to login with GOLINKNOBACKLOGIN set to true.
                             override fun onError(e: Throwable) {
-                                val intent =
-                                    Intent(this@SplashActivity, NeLoginActivity::class.java)
-                                intent.putExtra(Constants.GOLINKNOBACKLOGIN, true)
-                                startActivity(intent)
-                                finish()
+                                openLogin()
                             }
 
                             override fun onNext(userInfoEntity: UserInfoEntity) {
@@ -161,11 +175,7 @@
                                 if (code != null && code == 200) {
                                     saveLoginInfo(userInfoEntity)
                                 } else {
-                                    val intent =
-                                        Intent(this@SplashActivity, NeLoginActivity::class.java)
-                                    intent.putExtra(Constants.GOLINKNOBACKLOGIN, true)
-                                    startActivity(intent)
-                                    finish()
+                                    openLogin()
                                 }
                             }
                         })
@@ -175,7 +185,55 @@
     }
 
 
+    private fun openHome() {
+        openWhenConfigSettled(Intent(this, GoLinkActivity::class.java))
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, NeLoginActivity::class.java)
+        intent.putExtra(Constants.GOLINKNOBACKLOGIN, true)
+        openWhenConfigSettled(intent)
+    }
+
+    /**
+     * Remembers the chosen screen. It opens at once when nothing is left to wait for; otherwise the
+     * end of the config requests or the time limit opens it.
+     */
+    private fun openWhenConfigSettled(screen: Intent) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed, so it checks all of them each time.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        val configSettled = appConfigSettled && homeConfigSettled
+        if (!configSettled && !configWaitOver) {
+            return
+        }
+        // The user may have left during the wait, and a recreated instance does its own routing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        nextScreen = null
+        startActivity(screen)
+        finish()
+    }
+
+    private fun settleAppConfig() {
+        appConfigSettled = true
+        openNextScreen()
+    }
+
+    private fun settleHomeConfig() {
+        homeConfigSettled = true
+        openNextScreen()
+    }
+
     override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitLimit)
         super.onDestroy()
     }
 
@@ -220,9 +278,8 @@
                 if (list.size == 0) {
                     user.saveAsync().listen(object : SaveCallback {
                         override fun onFinish(success: Boolean) {
-                            // GoLinkActivity opens even when the save reports failure.
-                            startActivity(Intent(this@SplashActivity, GoLinkActivity::class.java))
-                            finish()
+                            // Home opens even when the save reports failure.
+                            openHome()
                         }
                     })
                 } else {
@@ -230,8 +287,7 @@
                     // opens whatever rowsAffected is, just as the save branch ignores success.
                     user.updateAsync(list.last().baseObjId).listen(object : UpdateOrDeleteCallback {
                         override fun onFinish(rowsAffected: Int) {
-                            startActivity(Intent(this@SplashActivity, GoLinkActivity::class.java))
-                            finish()
+                            openHome()
                         }
                     })
                 }
@@ -296,8 +352,10 @@
 
                 }
 
-                // On failure nothing is saved and configV2 is never requested.
+                // On failure nothing is saved and configV2 is never requested, so there is nothing
+                // left to wait for. onCompleted must not settle: configV2 may still be running then.
                 override fun onError(e: Throwable) {
+                    settleAppConfig()
                 }
 
                 @Suppress("DEPRECATION")
@@ -332,11 +390,16 @@
                                                 // Errors are only printed, and DataStore keeps its
                                                 // earlier values.
                                                 println(e.toString())
+                                                settleAppConfig()
                                             }
 
                                             override fun onCompleted() {
+                                                settleAppConfig()
                                             }
                                         })
+                    } else {
+                        // configV2 is not requested in this case, so no more values will arrive.
+                        settleAppConfig()
                     }
                 }
             })
@@ -350,11 +413,14 @@
         RetrofitBaseHelper.postBasicAPI().takbeforeConfig("").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ConfigHomeBean>() {
+                // onNext has already written its values when this runs.
                 override fun onCompleted() {
+                    settleHomeConfig()
                 }
 
                 override fun onError(e: Throwable) {
                     println("========dsddsdf${e.toString()}")
+                    settleHomeConfig()
                 }
 
                 override fun onNext(t: ConfigHomeBean) {
@@ -391,6 +457,11 @@
 
     companion object {
         const val RC_READWRITE = 6
+
+        // Longest time after onCreate that the next screen is held back for the config requests.
+        // It stays below the 3000 ms delay of the push events posted in onCreate, so that the next
+        // screen has time to register for them.
+        private const val CONFIG_WAIT_MS = 1500L
     }
 
 }
